The personal-information form throws away whatever the user has typed as soon as they leave it. The title bar's back button and the hardware back key close the screen at once, with no warning, even when the name, ID card or phone fields were changed and never submitted. Leaving while an update is still being saved is not held back either, and the submit button can start a second update while the first is running. The screen should ask before discarding unsaved edits, refuse to close or resubmit while a save is running, and otherwise behave as it does today.

Today the title bar's back button, `backBtn`, has a click listener that calls `activity.finish()` straight away. The hardware back key goes through the default handling, because the activity does not override it. Neither path looks at what is in `userName`, `userIdcard` or `userPhone`. A user who has corrected a wrongly prefilled ID card number and then touches back loses the correction silently. The form exists for this kind of careful, field-by-field entry, so losing edits here is a real gap and not a cosmetic one.

The second weakness is the time while a save is running. The submit listener builds the `RequestParams` and calls `HttpUtil.post`. The progress dialog is only created in the handler's `onStart`, which the HTTP library probably dispatches asynchronously. A quick second tap on `btnOk` therefore gets through the same validation and posts a second `/user/updateUserInfo`. Pressing back while the dialog is up finishes the activity in the middle of the request. The success callback still writes the cache, may start `StartKYMH`, and calls `activity.finish()` again on a screen the user already left. `onFinish` also dismisses a dialog that belongs to a window that is going away.

I want a single notion of "leaving may have to wait". I also want both exits to use it, so the title bar button and the hardware key cannot drift apart. A private method `interceptLeave()` returns whether leaving is held back. If a save is in flight, it shows a short toast ("信息提交中,请稍候") and returns true. If nothing was edited, it returns false and the caller does exactly what it does today. The button calls `activity.finish()` and the key calls `super.onBackPressed()`. With unsaved edits, it shows an `AlertDialog` asking whether to discard them, returns true, and finishes the screen itself only when the user picks "放弃". "继续编辑" simply closes the dialog.

Keeping the caller's own action in the "nothing to ask" path matters. `BaseActivity` may well do something in its back handling, and I do not want to bypass it when there is nothing to ask about. That is why `onBackPressed` calls `super.onBackPressed()` and not a bare `finish()`. Only the confirmed-discard path in the dialog calls `finish()` directly. By then the user has decided explicitly, and closing the screen is what they asked for.

To know what "edited" means I need a baseline. `initView` prefills the name from `Cache.userinfo.getName()`, the ID card from the `proofNum` extra and the phone from the `telephone` extra. It also sets up the sync checkbox row. Right after the visibility of `syncTelephoneLL` is decided, I record the three field texts and `isSyncTelephone.isChecked()` into new fields. I read the values back from the widgets and not from the extras. The extras can be null, and `setText(null)` shows an empty field, so comparing against the widget text avoids a null baseline that would make every untouched form look dirty.

`hasUnsavedChanges()` compares the current texts and checkbox state with the baseline by exact string equality. I deliberately do not trim. The submit path sends the untrimmed `userNameStr`, so a trailing space is a real difference in what would be sent. The method returns false if `userName` is still null. `onCreate` wraps everything after `super.onCreate` in a try/catch, so `initView` may never have run, and in that case the back key must still work instead of failing on a missing view.

The checkbox counts as part of the form. Ticking "update soft phone" is an intention the user has not saved yet. When the row is hidden the user cannot toggle the box, so it never differs from its baseline and adds nothing to the check.

Take an example under the present lines. The phone is prefilled as 13800000000, the user types 13900000000 and touches back. The screen closes and the new number is gone. Under the new lines the same sequence shows the discard question. "继续编辑" leaves 13900000000 in the field, and "放弃" closes the screen with nothing sent. If the user types 13900000000 and then changes it back to 13800000000, the texts match the baseline again, so back closes at once, exactly as today.

For the in-flight state I add a `submitting` flag. The submit listener returns immediately when it is set. The flag goes to true right after the last `params.put` and before `HttpUtil.post`, not in `onStart`. That closes the window between the tap and the asynchronous `onStart` in which a second tap could slip through. `onFinish` clears it, and the handler calls `onFinish` after both success and failure, as the existing comment on the progress dialog already says. So a failed or rejected update unlocks the form again. The edits the user made still count as unsaved, which is exactly when the question on leaving is most useful.

On success, the existing code calls `activity.finish()` directly from `onSuccess`. That does not go through `interceptLeave()`, so neither the flag nor the dirty state gets in its way. A saved form closes as before, with the cache update and the optional `StartKYMH` launch unchanged. I do not reset the baseline after a successful save, because the screen is finishing anyway.

I also keep the dialog itself in a field. A second back press while it is showing does not stack another copy. I dismiss it in `onDestroy`, so a configuration change while the question is up does not leak its window. I declare `onDestroy` public. That is always a legal widening, and this class already declares `onResume` and `onPause` public, so whatever `BaseActivity` declares, the override compiles.

On recreation, `initView` runs again and takes the intent and cache values as the baseline. The widget text the system restores arrives after `onCreate`, so typed but unsaved text still counts as an edit after rotation. The `submitting` flag does not survive recreation. The old request's callback belongs to the old instance, and handling that is outside this change.

Other approaches the code suggests are weaker. Saving drafts into `Cache.userinfo` on leave would break the current rule that the cache changes only after the server confirms. Disabling `btnOk` while saving would cover double submits but not leaving mid-save. Checking the dirty state in `onPause` cannot stop the screen from closing. Callers are unaffected: the health service fragment still starts the activity by class, and its test only checks the component name.

A Robolectric test should pin down four things. With an untouched form, both the back key and the title bar button finish the activity. After changing one field, back does not finish and a dialog is showing, and confirming it finishes the screen. While a save is in flight, back does not finish and a second submit tap does not post again. Once `onFinish` has run after a failure, the form can be submitted again. The header comment gets one sentence about the leave check so it keeps describing what the screen does.

@@ -4,11 +4,14 @@
  * extras before initView, which uses them with the cached user record to prefill the fields and
  * wires the back and submit buttons. When the server returns success code "0", the callback writes
  * the submitted values into Cache.userinfo and passes them to savaInitParams. It may then start
- * StartKYMH with the account details and closes the screen. onResume and onPause pair the
- * analytics page start and end calls.
+ * StartKYMH with the account details and closes the screen. Leaving through the back button or
+ * the back key asks before discarding unsaved edits and is held back while an update is running.
+ * onResume and onPause pair the analytics page start and end calls.
  */
 package com.bribetor.lecare.sys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,25 @@
 	 * a successful save to decide whether StartKYMH is launched.
 	 */
 	private String syncTelephoneCheck = "0"; //软电话
+	/**
+	 * Field texts right after initView prefilled the form; leaving the screen compares the current
+	 * text with these to decide whether to ask before discarding edits.
+	 */
+	private String initialNameStr, initialIdcardStr, initialPhoneStr;
+	/**
+	 * Checkbox state right after the form was prefilled, compared the same way as the texts.
+	 */
+	private boolean initialSyncChecked = false;
+	/**
+	 * True from just before an update is posted until the handler's onFinish; while set, a second
+	 * submit is ignored and leaving the screen is held back.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The discard question currently shown, kept so a repeated back press does not stack a second
+	 * one and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog leaveDialog;
 
 	
 	@Override
@@ -93,7 +115,11 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				activity.finish();
+				// Closes at once only when nothing is held back; otherwise interceptLeave has
+				// already shown a hint or the discard question.
+				if (!interceptLeave()) {
+					activity.finish();
+				}
 			}
 		});
 		
@@ -119,11 +145,18 @@
 		}else{
 			syncTelephoneLL.setVisibility(View.VISIBLE);
 		}
+		
+		//记录初始值，用于离开时判断是否有未提交的修改
+		rememberInitialValues();
 
 		//************************** 提交 ******************************************
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while an update is running would post the same data again.
+				if (submitting) {
+					return;
+				}
 				userNameStr = userName.getText().toString();
 				userIdcardStr = userIdcard.getText().toString();
 				userPhoneStr = userPhone.getText().toString();
@@ -170,6 +203,9 @@
 					params.put("telephone", userPhoneStr);
 					params.put("proofNum", userIdcardStr);
 					params.put("flag", syncTelephoneCheck);
+					// Set before posting rather than in onStart, so a quick second tap cannot
+					// slip in before the handler starts; cleared again in onFinish.
+					submitting = true;
 					
 					HttpUtil.post("/user/updateUserInfo", params, new AsyncHttpResponseHandler() {
 						// Created in onStart and dismissed in onFinish, which the handler calls
@@ -246,6 +282,9 @@
 						
 						@Override
 						public void onFinish() {
+							// Runs after success and failure alike, so the form can be submitted
+							// or left again once the request is over.
+							submitting = false;
 							progressDialog.dismiss();
 							super.onFinish();
 						}
@@ -276,4 +315,81 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the title bar's back button; when nothing
+		// holds it back the usual handling runs.
+		if (!interceptLeave()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A question still on screen would otherwise leak its window, e.g. on rotation.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Takes the prefilled form as the baseline for the unsaved-changes check. The texts are read
+	 * back from the fields, so a missing extra counts as an empty field rather than null; text the
+	 * system restores after a recreation arrives later and therefore counts as an edit.
+	 */
+	private void rememberInitialValues() {
+		initialNameStr = userName.getText().toString();
+		initialIdcardStr = userIdcard.getText().toString();
+		initialPhoneStr = userPhone.getText().toString();
+		initialSyncChecked = isSyncTelephone.isChecked();
+	}
+	
+	/**
+	 * Whether any field or the sync checkbox differs from the prefilled baseline. Texts are
+	 * compared exactly, without trimming, because they are sent the same way. Returns false when
+	 * initView never ran, so leaving is never blocked by a form that was not built.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (userName == null) {
+			return false;
+		}
+		return !userName.getText().toString().equals(initialNameStr)
+				|| !userIdcard.getText().toString().equals(initialIdcardStr)
+				|| !userPhone.getText().toString().equals(initialPhoneStr)
+				|| isSyncTelephone.isChecked() != initialSyncChecked;
+	}
+	
+	/**
+	 * Decides whether leaving the screen has to wait. Returns false when the caller may go ahead,
+	 * which is the case when nothing was edited. While an update is running it shows a hint and
+	 * returns true; with unsaved edits it asks before discarding them and returns true, finishing
+	 * the screen itself only if the user confirms.
+	 */
+	private boolean interceptLeave() {
+		if (submitting) {
+			MsgTools.toast(activity, "信息提交中,请稍候", Toast.LENGTH_SHORT);
+			return true;
+		}
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("修改的个人信息尚未提交,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+		return true;
+	}
+	
 }
